The captcha manager runs the same pipeline three times: copy the request onto the library's captcha object, call the service, log the response, and turn it into the result DTO, with null passed through when there is no response. Each copy is written out by hand, and they have already drifted apart in small ways. Any change to the shared rules, such as how a missing response is treated, has to be made three times. The three steps should keep only their own field checks and share one path for everything else. What callers receive must not change.

Each of the three public methods, getCaptcha, checkCaptcha and verificationCaptcha, does two jobs. First it checks the request fields its step needs. Then it runs the same sequence every time: ModelConvertUtil.copyTo from InnerCaptchaReqDTO to CaptchaVO, one call on captchaService, an info log of the input and another of the output, and finally the ternary that returns null for a null ResponseModel and otherwise copies it into InnerCaptchaResultDTO. Only the validation differs by design. The sequence is duplicated by hand.

The copies have already diverged. getCaptcha logs the input before converting it, while checkCaptcha and verificationCaptcha convert first and log afterwards. getCaptcha logs only getRepCode() of the response, and the other two serialise the whole ResponseModel with JSONObject.toJSONString. The log difference looks deliberate. The ordering difference looks accidental. Either way, each one lives in separate code that someone has to keep in step by hand. The null rule, which callers depend on because they wrap the result in success(...) as it is, sits in three separate ternaries, and the one in verificationCaptcha has a comment saying it matches the others.

I plan to keep the three public methods and their signatures exactly as they are. InnerCaptchaController calls checkCaptcha and verificationCaptcha, and CaptchaCheckController calls getCaptcha. All three pass an InnerCaptchaReqDTO and take back an InnerCaptchaResultDTO that may be null. The validation stays in each public method, with the same Validator calls and ErrorCode values in the same order, so the exceptions callers see for bad input stay the same. After validation, each method hands over to one private method. That method receives the step name used in the log text, the request, the service method to call, and a flag that says whether to log the full response or only the code.

The code itself suggests two ways to pass the service call: a switch on a step value, or a function argument. A switch would mean a new enum or string constants plus a branch for every step, and that would put back the kind of parallel structure I am trying to remove. A Function<CaptchaVO, ResponseModel> built from captchaService::get, captchaService::check and captchaService::verification is the smaller choice. It needs only the java.util.function.Function import, and each public method still shows in one line which service method it uses. Each method reference reads the injected captchaService field when it is created, inside the public method, so it works the same as the direct calls do today.

The log messages must stay exactly as they read now, because people probably search production logs for them. The helper builds them as stepName plus ",入参:{}", ",出参为空", ",出参:{}" or ",出参code:{}". For the step names "获取验证码", "校验验证码" and "二次验证滑动验证码", that produces the same strings and placeholders as today. getCaptcha passes false so it keeps logging only the code, and the other two pass true.

@ServiceTimeLog stays on checkCaptcha and verificationCaptcha and stays off getCaptcha. The helper is private and is called from inside the class, so the annotation must not go on it. Timing is recorded around the public methods, as it is now, and the delegated call simply happens inside that window. I will rewrite the inline comment about this so it speaks of the shared call instead of a direct service call.

The one ordering choice is where the input is logged. The helper logs the request before converting it, which is what getCaptcha does today. For checkCaptcha and verificationCaptcha, this means the input line is now written before copyTo instead of after it. The only case where anyone could notice is when copyTo throws. Today the input of those two steps is not logged then. Afterwards it is. That is slightly more useful and changes no result or exception, so I accept it.

Inside the helper, the null rule becomes an early return after the "出参为空" log line, followed by a plain copyTo. That is the same rule as the ternary, written once, and the comment about callers handling null moves with it. The comments in getCaptcha and verificationCaptcha that describe the logging difference and restate the null rule would become stale or misplaced. I will replace them with one short remark where the flag is passed, and let the helper's javadoc carry the rest. The class header comment says each method copies, calls, logs and converts by itself, so I will reword it to describe the shared path.

Take a request with captchaType "blockPuzzle" passed to getCaptcha, where the service returns a ResponseModel with repCode "0000". Today the log shows "获取验证码,入参:{...}", then "获取验证码,出参code:0000", and the method returns a copied InnerCaptchaResultDTO. After the change, the same two lines appear in the same order and the same DTO comes back. Now take verificationCaptcha with a blank captchaVerification. Validator.notBlank fails with CAPTCHA_VERIFICATION_NULL before anything is logged or copied, both before and after the change, because validation stays in the public method ahead of the delegation.

Now suppose the service returns null for checkCaptcha with valid type, pointJson and token. Today the code converts, logs "校验验证码,入参:{...}", calls check, logs "校验验证码,出参为空" and returns null. After the change, it logs the same input line, converts, calls check through the function, logs "校验验证码,出参为空" and returns null. The controller gets the same null.

For tests, I want one case per public method with a mocked CaptchaService. Each should check that the matching service method, and only that one, is called with a CaptchaVO carrying the request fields. A null response should give a null result, and a non-null response should give a DTO whose code and message match. The validation tests for each step should keep checking the same ErrorCode for each missing field. In particular, verificationCaptcha must still accept a request with no captchaType, and getCaptcha must not demand a token or pointJson. If the test setup captures log output, one assertion that getCaptcha logs the code and does not log the serialised response would guard the flag.

Nothing else in the program needs to change. The DTOs, ErrorCode, the library types and the controllers are used exactly as before. The new import is the only other addition outside the method bodies.

@@ -1,10 +1,10 @@
 /*
  * Wraps CaptchaService in three steps: fetching a captcha, checking the user's answer, and a
  * second verification of a captcha that was already checked. Each method checks the request fields
- * its step needs. It then copies the InnerCaptchaReqDTO onto a CaptchaVO with
- * ModelConvertUtil.copyTo and calls the matching service method. Finally it logs the response and
- * copies the ResponseModel into an InnerCaptchaResultDTO. A null response is returned as null
- * instead of being converted.
+ * its step needs and then hands over to one shared path. That path logs the request, copies the
+ * InnerCaptchaReqDTO onto a CaptchaVO with ModelConvertUtil.copyTo and calls the service method it
+ * was given. Finally it logs the response and copies the ResponseModel into an
+ * InnerCaptchaResultDTO. A null response is returned as null instead of being converted.
  */
 package org.talvefen.modules.app.manager;
 
@@ -15,6 +15,8 @@
 import com.wn.common.datamodel.ModelConvertUtil;
 import com.wn.common.perfmonitor.annotation.ServiceTimeLog;
 import com.wn.common.validator.Validator;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,19 +48,9 @@
         // verification fields are not checked at this step.
         Validator.notNull(innerCaptchaReqDTO,ErrorCode.PARAM_DATA_NULL);
         Validator.notBlank(innerCaptchaReqDTO.getCaptchaType(),ErrorCode.CAPTCHA_TYPE_NULL);
-        log.info("获取验证码,入参:{}", JSONObject.toJSONString(innerCaptchaReqDTO));
-        CaptchaVO captchaVO = ModelConvertUtil.copyTo(innerCaptchaReqDTO, CaptchaVO.class);
-        ResponseModel responseModel = captchaService.get(captchaVO);
-        if (responseModel == null) {
-            log.info("获取验证码,出参为空");
-        } else {
-            // Only the response code is logged here. checkCaptcha and verificationCaptcha log the
-            // whole response as JSON instead.
-            log.info("获取验证码,出参code:{}", responseModel.getRepCode());
-        }
-        // The ternary keeps a null response from reaching copyTo and hands null back, so callers
-        // must handle a null result.
-        return (responseModel == null) ? null : ModelConvertUtil.copyTo(responseModel,InnerCaptchaResultDTO.class);
+        // Only the response code is logged at this step. checkCaptcha and verificationCaptcha log
+        // the whole response as JSON instead.
+        return callCaptchaService("获取验证码", innerCaptchaReqDTO, captchaService::get, false);
     }
 
     /**
@@ -76,19 +68,9 @@
         Validator.notBlank(innerCaptchaReqDTO.getPointJson(),ErrorCode.CAPTCHA_POINT_JSON_NULL);
         Validator.notBlank(innerCaptchaReqDTO.getToken(),ErrorCode.CAPTCHA_TOKEN_NULL);
 
-        CaptchaVO captchaVO = ModelConvertUtil.copyTo(innerCaptchaReqDTO, CaptchaVO.class);
-        log.info("校验验证码,入参:{}", JSONObject.toJSONString(innerCaptchaReqDTO));
-
-        // This call and the one in verificationCaptcha run inside methods marked @ServiceTimeLog,
-        // which getCaptcha does not carry.
-        ResponseModel responseModel = captchaService.check(captchaVO);
-        if (responseModel == null) {
-            log.info("校验验证码,出参为空");
-        } else {
-            log.info("校验验证码,出参:{}", JSONObject.toJSONString(responseModel));
-        }
-
-        return (responseModel == null) ? null : ModelConvertUtil.copyTo(responseModel,InnerCaptchaResultDTO.class);
+        // This shared call and the one in verificationCaptcha run inside methods marked
+        // @ServiceTimeLog, which getCaptcha does not carry.
+        return callCaptchaService("校验验证码", innerCaptchaReqDTO, captchaService::check, true);
     }
 
     /**
@@ -104,19 +86,36 @@
         // and token are not checked here.
         Validator.notBlank(innerCaptchaReqDTO.getCaptchaVerification(),ErrorCode.CAPTCHA_VERIFICATION_NULL);
 
+        return callCaptchaService("二次验证滑动验证码", innerCaptchaReqDTO, captchaService::verification, true);
+    }
+
+    /**
+     * 调用验证码服务并转换出参
+     *
+     * @param stepName 日志中的步骤名称
+     * @param innerCaptchaReqDTO 已校验的入参
+     * @param serviceCall 对应的验证码服务方法
+     * @param logFullResponse 是否以JSON记录完整出参,否则只记录出参code
+     * @return 出参为空时返回null
+     */
+    private InnerCaptchaResultDTO callCaptchaService(String stepName, InnerCaptchaReqDTO innerCaptchaReqDTO,
+                                                     Function<CaptchaVO, ResponseModel> serviceCall,
+                                                     boolean logFullResponse) {
+        log.info(stepName + ",入参:{}", JSONObject.toJSONString(innerCaptchaReqDTO));
         CaptchaVO captchaVO = ModelConvertUtil.copyTo(innerCaptchaReqDTO, CaptchaVO.class);
-        log.info("二次验证滑动验证码,入参:{}", JSONObject.toJSONString(innerCaptchaReqDTO));
 
-        ResponseModel responseModel = captchaService.verification(captchaVO);
+        ResponseModel responseModel = serviceCall.apply(captchaVO);
         if (responseModel == null) {
-            log.info("二次验证滑动验证码,出参为空");
+            log.info(stepName + ",出参为空");
+            // No response gives a null result, not an empty DTO, so callers must handle null.
+            return null;
+        }
+        if (logFullResponse) {
+            log.info(stepName + ",出参:{}", JSONObject.toJSONString(responseModel));
         } else {
-            log.info("二次验证滑动验证码,出参:{}", JSONObject.toJSONString(responseModel));
+            log.info(stepName + ",出参code:{}", responseModel.getRepCode());
         }
-
-        // Applies the same null rule as the other two methods: no response gives a null result,
-        // not an empty DTO.
-        return (responseModel == null) ? null : ModelConvertUtil.copyTo(responseModel,InnerCaptchaResultDTO.class);
+        return ModelConvertUtil.copyTo(responseModel,InnerCaptchaResultDTO.class);
     }
 
 }
